Two different layers with the same sort key compare as equal, even though `equals` treats them as different objects. Put such layers in a `TreeSet`, or use them as `TreeMap` keys, and one of them is silently dropped. With many layers sharing a key, most of them vanish.

The ordering should be consistent with `equals`. Layers should still sort by sort key, descending, as today. Distinct layers with equal keys must always get a fixed, deterministic order, so no sorted collection loses a layer. Only a layer compared with itself should compare as equal.

Today `compareTo` is a single line: it returns `other.getSortKey().compareTo(this.getSortKey())`. That gives a descending order by `sortKey`. The comment above it already admits the flaw. Layers with equal keys compare as 0, while `equals` is still identity, so a `TreeSet` or `TreeMap` keeps only one of them. Nothing else takes part in the comparison.

The cause is the mismatch between the two methods. The class never overrides `equals`, so two `Layer` objects are equal only when they are the same instance. `compareTo`, though, treats any two layers with the same `sortKey` as interchangeable. Sorted collections in the standard library use `compareTo` instead of `equals` to decide identity. When they get 0 they treat the new element as a duplicate and discard it, or overwrite the map entry. For a class whose whole job is to be ordered as a stack of layers, losing layers this way is a bug, not a quirk.

A worked example shows the problem. Create layer A with `sortKey` "a", then layer B, also with "a". Under the present lines, `A.compareTo(B)` is `"a".compareTo("a")`, which is 0. Adding both to a `TreeSet` leaves a set of size one that holds only A. Under the new lines the key comparison still yields 0, so the comparison falls through to a tie-break on creation order. A was created first, so `A.compareTo(B)` is negative and `B.compareTo(A)` is positive. The set keeps both, with A first.

The choice of tie-breaker is the main design question, and the class itself offers several tempting candidates. There is `index`, `priority` and `title`, plus all the float properties. I reject every one of them. They are all public, mutable fields, or have setters. If the tie-break depended on `index`, a call to `setIndex` on a layer already held in a `TreeSet` would silently move its logical position without the tree rebalancing. Lookups and removals would then fail. The existing comment on `setIndex` even stresses that `index` lives apart from the sort order. None of these fields is guaranteed unique either, so two layers could still tie on all of them and collapse again. I could chain several fields together, but that only makes a full tie less likely; it does not rule it out.

What I need is a value that is unique per instance and never changes. `System.identityHashCode` is immutable, but it is not unique: two live objects can share a hash. On a collision the set would drop one of them, which is exactly the bug I am fixing. So each layer gets a creation sequence number instead. A private static `AtomicLong` hands out the next number, and a private final `long creationOrder` field stores it. A field initializer assigns the number, so the class still needs no explicit constructor. Every existing `new Layer()` call keeps working and simply gets its number. The atomic counter keeps the numbers unique even if layers are built on several threads.

I compare the numbers with `Long.compare` and not by subtraction, so there is no overflow risk. Earlier layers sort first among equal keys. That is the most natural deterministic choice, and it matches what a stable sort of a list built in creation order would already produce.

The edge cases are narrow. Comparing a layer with itself still gives 0, because the key comparison is 0 and the two creation numbers are the same. So the contract requirement that `x.compareTo(x) == 0` holds. Antisymmetry holds because `Long.compare` is antisymmetric and only runs when the keys tie. Transitivity follows from comparing lexicographically: first the key, descending, then the creation number, ascending.

The null behaviour stays exactly as it is. The key comparison runs first, in the same expression as before. A null `sortKey` on either side still throws `NullPointerException` before the tie-break is reached. Layers with different keys get exactly the same result as today. For example, with a layer holding "b" and one holding "a", `b.compareTo(a)` is `"a".compareTo("b")`. That is negative, so "b" still sorts first.

One behaviour does change on purpose, and a caller could notice it. Sorting a list with `Collections.sort` no longer keeps the list's existing order among equal keys. Those layers now come out in creation order. If layer B was created after layer A but sits before it in the list, B ends up after A. That is the price of a total order, and the task asks for it. I mention it in the `compareTo` javadoc so nobody is surprised.

Several comments need mending because they would become false. The inline comment in `compareTo` currently describes the collapse as the present behaviour, so I rewrite it. It now explains the tie-break and why mutable fields are deliberately left out. The comment in `setTitle` says only `sortKey` decides ordering. That is no longer complete, so it now names creation order as the tie-breaker. The `compareTo` javadoc should say that zero means the same instance. The class-level javadoc only says layers are compared by sort key, so it gains a sentence saying the order is consistent with `equals`. The `setIndex` comment stays true, but I extend it to say why `index` is not used to break ties. That is the first place a reader looking for a tie-breaker would check.

The change needs a new import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. No public name changes, and no getter or setter changes its signature. The new field is private, so nothing outside can depend on it or disturb it. I keep the Spanish javadoc and the English inline comments, as the file already does.

A test should pin down four things. First, two layers with the same `sortKey` both survive in a `TreeSet`: the size is 2, and iteration gives the earlier-created one first. Second, `a.compareTo(b)` and `b.compareTo(a)` have opposite signs when the keys tie. Third, `x.compareTo(x)` is 0. Fourth, layers with keys "a" and "b" still sort with "b" first, whatever their creation order. A further case should check that calling `setIndex` or `setTitle` on a layer held in a `TreeSet` does not stop `contains` from finding it. That is precisely the property the immutable tie-breaker is meant to secure. A null-key test should still expect `NullPointerException`.

@@ -1,9 +1,14 @@
 package app.model;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Representa una capa en el sistema, con propiedades visuales y lógicas.
  * Esta clase contiene información sobre la capa, como su tamaño, visibilidad, transparencia, y posición en el orden de capas.
  * Además, implementa la interfaz Comparable para permitir la comparación de capas basadas en su clave de ordenación.
+ * Las capas con la misma clave se desempatan por su orden de creación, de modo que el orden natural es
+ * coherente con equals: solo una capa comparada consigo misma da cero, y ningún TreeSet o TreeMap
+ * descarta capas que compartan clave.
  */
 public class Layer implements Comparable<Layer> {
     /** Título de la capa */
@@ -48,29 +53,46 @@
     /** Indica si la capa está habilitada */
     public boolean enabled;
 
+    /** Contador global que asigna a cada capa su orden de creación */
+    private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
+
+    /** Orden de creación de la capa, único e inmutable, usado para desempatar capas con la misma clave */
+    private final long creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
+
     /**
      * Establece el título de la capa.
      *
      * @param title Título de la capa.
      */
     public void setTitle(String title) {
-        // title takes no part in compareTo; only sortKey decides ordering.
+        // title takes no part in compareTo; sortKey decides ordering and creation order only
+        // breaks ties between layers with equal keys.
         this.title = title;
     }
 
     /**
      * Compara dos capas basadas en su clave de ordenación, en orden descendente.
+     * Si las claves son iguales, la capa creada antes va primero. Por ello, al ordenar una lista,
+     * las capas con la misma clave quedan en orden de creación y no en su orden previo en la lista.
      *
      * @param other La otra capa con la que se compara.
-     * @return Un número negativo, cero o positivo como resultado de la comparación.
+     * @return Un número negativo, cero o positivo como resultado de la comparación; cero solo si
+     *         ambas son la misma instancia.
      */
     @Override
     public int compareTo(Layer other) {
         // Sorts descending by sortKey: the other layer's key is compared with this one, so "b"
-        // sorts before "a". A null sortKey on either side throws NullPointerException. Layers with
-        // equal keys compare as 0 while equals is still identity, so a TreeSet or TreeMap keeps
-        // only one of them.
-        return other.getSortKey().compareTo(this.getSortKey());
+        // sorts before "a". A null sortKey on either side throws NullPointerException.
+        int byKey = other.getSortKey().compareTo(this.getSortKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        // Equal keys fall back to creation order, earliest first, so only the same instance
+        // compares as 0. This keeps compareTo consistent with equals (identity) and stops a
+        // TreeSet or TreeMap from dropping layers that share a sortKey. Mutable fields such as
+        // index or priority are not used, since changing them while the layer is held in a
+        // sorted collection would corrupt it.
+        return Long.compare(this.creationOrder, other.creationOrder);
     }
 
     /**
@@ -189,7 +211,8 @@
      * @param index Índice de la capa.
      */
     public void setIndex(int index) {
-        // index is independent of the sortKey order, and sorting does not update it.
+        // index is independent of the sortKey order, and sorting does not update it. It is not
+        // used to break ties either, because it can change while the layer sits in a sorted set.
         this.index = index;
     }
 
